Reading the text size, default zoom, layout algorithm or plugin state can fail when the kernel's value has no counterpart in the browser's settings interface. When that happens, the trace section opened for the read is never closed, which can make the trace misleading from then on. Each of these four reads should close its section even when it fails. Returned values and exceptions must stay as they are.

The four enum getters, getTextSize, getDefaultZoom, getLayoutAlgorithm and getPluginState, share one shape. They ask the adapter for the kernel constant, take its name(), look that name up with valueOf on the interface enum, call TraceWeaver.o and return the local. The exit call is an ordinary statement after the conversion, so it runs only if the conversion succeeds. Of everything these getters do, the name lookup is the step most open to failure: valueOf throws IllegalArgumentException for a name the interface enum does not declare, and name() throws NullPointerException if the adapter returns null. In both cases control leaves the method with the section still open.

Take getLayoutAlgorithm and suppose the kernel reports a constant called TEXT_AUTOSIZING that the interface enum lacks. Today TraceWeaver.i(56828) runs, valueOf throws, and TraceWeaver.o(56828) is never called. With the exit call in a finally block, the same read gives i(56828), then o(56828), then the same IllegalArgumentException reaches the caller. If the kernel reports a constant spelled alike on both sides, say NORMAL, both forms open and close 56828 once and return the matching interface constant.

I could instead call TraceWeaver.o before converting the name, which is shorter. But that takes the lookup out of the measured section, and a null adapter or an exception from the adapter's own getter would still leave it open. A try/finally covers all three causes and keeps the conversion inside the section. Catching the exception and returning some default is the other temptation. I reject it because it would hide a mismatch between the two enums and force me to choose a constant on the caller's behalf. The failure should stay visible; only the trace needs to be right.

The return can sit directly inside the try, since the finally block runs after the value is computed and before the method hands it back. The ordering on the successful path is therefore unchanged, and the locals are no longer needed. The synchronized on getTextSize is untouched, and the exit call still runs while the lock is held. The web view builds this wrapper from whatever settings object its provider returns, so a null adapter is probably rare, but if it occurs the getter still throws NullPointerException, now with a closed section. I limit this to reads because the failing value there comes from the kernel and the caller has no way to avoid it. The setters that convert the other way fail on what the caller passes in, and deserve a separate look.

A test should use an adapter stub and record the trace calls. For each of the four getters it should check that a shared constant comes back correctly with one entry and one exit under the same id. It should then make the stub return null and check that NullPointerException still escapes and that the exit call is recorded. An unmatched constant needs the two enums to differ, so whether that case can be tested directly still has to be checked.

@@ -319,9 +319,13 @@
         // interface TextSize.valueOf must find an identically spelled constant, case included, or
         // it throws IllegalArgumentException. A null result from the adapter throws
         // NullPointerException at name().
-        TextSize textSize = TextSize.valueOf(mSettings.getTextSize().name());
-        TraceWeaver.o(56792);
-        return textSize;
+        // The exit trace call is in a finally block so that a failed conversion still closes the
+        // section. The other enum getters do the same.
+        try {
+            return TextSize.valueOf(mSettings.getTextSize().name());
+        } finally {
+            TraceWeaver.o(56792);
+        }
     }
 
     @Override
@@ -353,9 +357,11 @@
         TraceWeaver.i(56799);
         // Same name-based lookup in the other direction, with no guard. A null adapter throws
         // before valueOf is reached.
-        ZoomDensity defaultZoom = ZoomDensity.valueOf(mSettings.getDefaultZoom().name());
-        TraceWeaver.o(56799);
-        return defaultZoom;
+        try {
+            return ZoomDensity.valueOf(mSettings.getDefaultZoom().name());
+        } finally {
+            TraceWeaver.o(56799);
+        }
     }
 
     @Override
@@ -496,9 +502,11 @@
         TraceWeaver.i(56828);
         // Reads the kernel value and maps it back by name. A kernel constant the interface enum
         // lacks makes this getter throw.
-        LayoutAlgorithm layoutAlgorithm = LayoutAlgorithm.valueOf(mSettings.getLayoutAlgorithm().name());
-        TraceWeaver.o(56828);
-        return layoutAlgorithm;
+        try {
+            return LayoutAlgorithm.valueOf(mSettings.getLayoutAlgorithm().name());
+        } finally {
+            TraceWeaver.o(56828);
+        }
     }
 
 
@@ -836,9 +844,11 @@
         TraceWeaver.i(56941);
         // Unguarded read followed by name lookup. A null adapter or a null adapter result throws
         // NullPointerException before valueOf is reached.
-        PluginState pluginState = PluginState.valueOf(mSettings.getPluginState().name());
-        TraceWeaver.o(56941);
-        return pluginState;
+        try {
+            return PluginState.valueOf(mSettings.getPluginState().name());
+        } finally {
+            TraceWeaver.o(56941);
+        }
     }
 
     @Override
